The type code cross check between the CDA header and the XDS document entry compares the raw strings from both sides. Purely cosmetic differences therefore produce a type code mismatch error: stray whitespace around a code or display name, doubled spaces inside a display name, an empty display name on one side and none on the other, or an entry whose coding scheme carries a "urn:oid:" prefix that the CDA code system never has. These false errors hide real mismatches and reject valid submissions. Such differences should no longer count as a mismatch, while real differences in code system, code or display name still do.

The validator builds two CodeModel values and lets CodedModelCompare judge them. The header side takes code system, code and display name straight from getCodeCodedValue(). The entry side takes the scheme name, the code and the value of the localized display name from getTypeCode(). Nothing happens to these strings before they reach the comparison. CodedModelCompare probably checks each field for equality, so any byte-level difference ends in CROSS_VALIDATION_DOCUMENT_DOCUMENTENTRY_TYPE_CODE_MISMATCH.

That is too strict for what the check is meant to catch. The two values come from different producers. The header is XML, where whitespace around attribute content is easy to introduce. The entry's scheme name is a coding scheme string, and in some affinity domains it is written as a URN ("urn:oid:2.16.840.1.113883.6.1") while the CDA codeSystem attribute is always a bare OID. Display names are free text, so a trailing blank or a doubled space is common. A blank display name and a missing one mean the same thing, yet one becomes "" and the other null.

I want to normalize both sides the same way before building the CodeModels, and leave the comparison itself in CodedModelCompare. I could instead make CodedModelCompare more lenient. It is shared, though, and it probably serves other cross checks whose inputs should not be treated this way. The URN prefix in particular is specific to pairing an XDS scheme name with a CDA code system, which is this validator's own concern. Keeping the normalization here limits the change to this check. It also means the error constant, the validation level and the null handling in validateInternal do not change.

The rules differ per field. Every value is trimmed, and a value that is empty after trimming becomes null, so blank and missing compare alike. The code is only trimmed: codes are case-sensitive identifiers, and changing case or inner characters could hide a real difference. The display name is also trimmed, and each run of internal whitespace becomes one space. Its case stays, because "Laboratory report" versus "laboratory Report" is a content question, not formatting. The code system is trimmed, and a leading "urn:oid:" is removed, matched without regard to case, and the rest is trimmed again. A value that is only the prefix becomes null. The header side gets the same rules, so a header that carries the prefix is also covered. All of this goes in three small private static helpers, with the prefix held in a constant. The file's header comment needs a sentence saying that values are normalized before the comparison.

Take a header with codeSystem "2.16.840.1.113883.6.1", code "11502-2" and displayName "Laboratory report", and an entry with scheme name "urn:oid:2.16.840.1.113883.6.1", the same code and the same display name. Today the code system fields differ and the mismatch error is raised. Afterwards both code systems become "2.16.840.1.113883.6.1" and no error is added. Now keep the scheme name bare but make the entry's display name "Laboratory  report " with a doubled inner space and a trailing blank. Today that is a mismatch. Afterwards it becomes "Laboratory report" and matches. An entry code of "11502-3" still gives the error under both versions, as it should.

On edge cases, the null paths stay as they are. A header without a coded value still yields a null model, and an entry without a type code still yields a null model. A missing localized display name still becomes null before normalization, and normalizing null returns null. A coded value whose fields are all blank now produces a CodeModel of three nulls instead of three empty strings. That matters only to CodedModelCompare's handling of null fields, which probably already treats two nulls as equal.

Tests should cover: the URN prefix on the entry only, on the header only, and in mixed case; surrounding and inner whitespace in display names; blank against missing display names; surrounding whitespace on codes; and a real code difference that must still raise the error. A further case should show that a difference in display name case still raises the error, so the check is not accidentally loosened beyond formatting.

@@ -2,7 +2,10 @@
  * Checks the document type code of a CDA header against the type code of the XDS document entry,
  * and adds a type code mismatch error when they differ. Unlike the patient id checks, the display
  * name also takes part: each side becomes a CodeModel of code system, code and display name, and
- * CodedModelCompare judges the pair.
+ * CodedModelCompare judges the pair. Before the comparison, the values on both sides are normalized:
+ * surrounding whitespace is trimmed, runs of whitespace inside a display name are collapsed to one
+ * space, blank values count as missing, and a leading urn:oid: on a code system is dropped, so that
+ * formatting differences alone raise no mismatch. Case is kept, since codes are case-sensitive.
  */
 package dk.telnovan.validation.cda.cross.impl;
 
@@ -39,7 +42,10 @@
 		// Without a coded value in the header, the CDA side stays null and is compared as null.
 		if (cdaMetadata.getCodeCodedValue() != null)
 		{
-			codeModelCDAMetadata = new CodeModel(cdaMetadata.getCodeCodedValue().getCodeSystem(), cdaMetadata.getCodeCodedValue().getCode(), cdaMetadata.getCodeCodedValue().getDisplayName());
+			String codeSystem = normalizeCodeSystem(cdaMetadata.getCodeCodedValue().getCodeSystem());
+			String code = normalizeText(cdaMetadata.getCodeCodedValue().getCode());
+			String displayName = normalizeDisplayName(cdaMetadata.getCodeCodedValue().getDisplayName());
+			codeModelCDAMetadata = new CodeModel(codeSystem, code, displayName);
 		}
 
 		CodeModel codeModelDocumentEntry = null;
@@ -47,10 +53,12 @@
 		{
 			// The entry's display name is a localized string object, so its value is extracted; a
 			// missing one becomes null.
-			String displayName = (documentEntry.getTypeCode().getDisplayName() == null) ? null : documentEntry.getTypeCode().getDisplayName().getValue();
+			String displayName = normalizeDisplayName((documentEntry.getTypeCode().getDisplayName() == null) ? null : documentEntry.getTypeCode().getDisplayName().getValue());
 			// The scheme name of the entry's code fills the code system slot, pairing it with the
-			// code system of the header's coded value.
-			codeModelDocumentEntry = new CodeModel(documentEntry.getTypeCode().getSchemeName(), documentEntry.getTypeCode().getCode(), displayName);
+			// code system of the header's coded value; a urn:oid: form is reduced to the bare OID.
+			String codeSystem = normalizeCodeSystem(documentEntry.getTypeCode().getSchemeName());
+			String code = normalizeText(documentEntry.getTypeCode().getCode());
+			codeModelDocumentEntry = new CodeModel(codeSystem, code, displayName);
 		}
 		
 		CodedModelCompare codedModelCompare = new CodedModelCompare(codeModelCDAMetadata);
@@ -62,4 +70,32 @@
 		
 		return validationResultSet;
 	}
+
+	private static final String OID_URN_PREFIX = "urn:oid:";
+
+	private static String normalizeText(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static String normalizeDisplayName(String value)
+	{
+		String trimmed = normalizeText(value);
+		return (trimmed == null) ? null : trimmed.replaceAll("\\s+", " ");
+	}
+
+	private static String normalizeCodeSystem(String value)
+	{
+		String trimmed = normalizeText(value);
+		if (trimmed != null && trimmed.regionMatches(true, 0, OID_URN_PREFIX, 0, OID_URN_PREFIX.length()))
+		{
+			return normalizeText(trimmed.substring(OID_URN_PREFIX.length()));
+		}
+		return trimmed;
+	}
 }
